The two per-camera port helpers, tsa_add_dst_port and tsa_get_port_mapping, are hard to read. Each seeds a result variable, reassigns it in both branches, and returns it at the end. In the lookup, the note about returning 0 sits in the branch that does not return 0. Both methods should state plainly what they return when a camera has no proxy server, and all results must stay exactly as they are.

Both helpers follow the same steps. They look up the ProxyServer for myBid, do nothing if it is null, and otherwise work on it. Both write this with a single exit point. tsa_add_dst_port starts nErr at 0 and sets it to -1 only on the null branch. That means the success value is decided far from where success happens. tsa_get_port_mapping goes further. It sets sock_port to 0, sets it to 0 again in the null branch, and puts "Returns 0 when no proxy server exists for myBid" inside the else branch, right above the line that asks the proxy for its service port. A reader has to follow a mutable local through every branch to learn two facts: a missing proxy gives -1 or 0, and otherwise the helper delegates.

I want a guard clause in each method. A missing proxy returns its sentinel straight away. The normal path then reads top to bottom with no placeholder variable. This is the usual way to express "if nothing to work on, give up" in Java, and it puts each return value next to the condition that causes it. Only one comment was wrong, the misplaced one, and it moves onto the guard, where it is true. The other comments stay where they are: the one about the mapping always being HTTP and the note on the addPortMapping call. The debug log of the looked-up proxy keeps its place before the check, so it still prints for both outcomes.

I considered doing the same to tsa_get_result, isTunnelRecvClose and tsa_stop, since they share the pattern. tsa_get_result also parses txnStr[0] twice and builds its string through a conditional format, which needs more careful thought than a plain early return. I am keeping this work to the two proxy-mapping helpers, which TunnelWorker always calls as a pair.

Behaviour must not change. With no proxy server for "abc", tsa_add_dst_port("abc", 80, 2) returns -1 today and will still return -1. tsa_get_port_mapping("abc", 80) returns 0 today and will still return 0. When a proxy exists, tsa_add_dst_port calls addPortMapping(80, true, 2) and returns 0, as it does now. tsa_get_port_mapping returns whatever getServicePort(80) reports, including 0 if that is what the proxy answers. No new call is made, none is reordered, and the logging call keeps its text.

A test should pin both sentinel values for an unknown myBid. It should also check that tsa_add_dst_port returns 0 and that tsa_get_port_mapping then returns the proxy's service port for the same destination port, once a proxy has been allocated. TunnelWorker ignores the result of tsa_add_dst_port and reads the port from tsa_get_port_mapping, so the 0 sentinel of the lookup is the value that most needs to stay stable.

@@ -163,16 +163,14 @@
      * @return failure is -1
      */
     public int tsa_add_dst_port(String myBid,int dstport,int servcType){
-        int nErr = 0;
         ProxyServer proxyServer = proxyManager.getProxyServer(myBid);
         Logers.d("-------------Get the proxy server is " + proxyServer + "---------------");
         if (null == proxyServer){
-            nErr = -1;
-        }else{
-            // The mapping is always added as an HTTP tunnel here.
-            proxyServer.addPortMapping(dstport,true,servcType); // Need to know the isHttpTunnel is true or false
-        }
-        return nErr;
+            return -1;
+        }
+        // The mapping is always added as an HTTP tunnel here.
+        proxyServer.addPortMapping(dstport,true,servcType); // Need to know the isHttpTunnel is true or false
+        return 0;
     }
 
     /**
@@ -182,18 +180,12 @@
      * @return actual socket port
      */
     public int tsa_get_port_mapping(String myBid,int dstport){
-
-        int sock_port=0;
-
         ProxyServer proxyServer = proxyManager.getProxyServer(myBid);
+        // Returns 0 when no proxy server exists for myBid.
         if (null == proxyServer){
-                sock_port = 0;
-        }else {
-                // Returns 0 when no proxy server exists for myBid.
-                sock_port = proxyServer.getServicePort(dstport);
-        }
-        return sock_port;
-
+            return 0;
+        }
+        return proxyServer.getServicePort(dstport);
     }
 
     /**
